An alarm for the working week has to be assembled by tapping days one at a time; the only shortcut among the day labels is ALL. Let the user hold down the ALL label to get exactly Monday to Friday, replacing whatever was chosen, since that is such a common schedule. A plain tap on ALL should behave as before.

The ALL label gets one listener, this view itself, so the only gesture it knows is a click. Nothing there offers a set between a single day and the whole week. On a standard Android view with no long-click listener, holding the label and letting go also counts as a click, so a long press adds nothing today. Monday to Friday is the obvious missing choice, and ALL is the natural place for it because it already acts on the days as a group.

I prefer a long press to a ninth label, because the dial probably has its positions fixed at eight and another label would disturb the layout. Cycling ALL through several states on each tap would change what a tap means, which I want to avoid. The long-click listener returns true, so the framework does not follow it with a click that would toggle ALL straight afterwards. LabelView probably keeps the normal touch handling of a View, but that still has to be checked.

The new method writes every entry of repeatDays, so earlier choices do not linger. With SUN and WED set, holding ALL today ends in an ordinary click on release; with the change, indexes 2 to 6 become true and 0, 1 and 7 become false, with each label repainted to match. From all eight entries true, the result is the same. I also put selectedDay back to -1, since a remembered day such as 7 only has meaning while it is the click that completed the week.

AddEditAlarmActivity reads the days back through getAlarmRepeatArray, and because I fill the existing array in place, it receives the new choice with no work on its side. A test should perform a long click on ALL from an empty, a mixed and a full week, check all eight flags each time, and confirm that the long click reports itself as handled. It should also check that a normal click on ALL afterwards still selects every day.

@@ -244,6 +244,18 @@
 	}
 	
 	/**
+	 * Reached by holding the ALL label; sets MON to FRI (2 to 6) and clears SUN, SAT and ALL,
+	 * whatever was set before.
+	 */
+	private void selectWorkDays(){
+		this.selectedDay = -1;
+		for(int i = 0; i < repeatDays.length; i++){
+			this.repeatDays[i] = i >= 2 && i <= 6;
+			this.updateDayButton(i, this.repeatDays[i]);
+		}
+	}
+	
+	/**
 	 * With selectedDay at -1 every set day from SUN to SAT is cleared. Otherwise only that one day
 	 * is cleared: e.g. after the user lit SUN to FRI and then SAT (selectedDay 7), turning ALL off
 	 * clears only SAT.
@@ -388,6 +400,14 @@
 		this.allButton = new LabelView(this.context);
 		this.allButton.setText("ALL");
 		this.allButton.setOnClickListener(this);
+		this.allButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectWorkDays();
+				// Handled here, so no click follows to toggle ALL.
+				return true;
+			}
+		});
 		this.allButton.setId(R.id.alarmWeekDayAll);
 		this.addView(allButton);
 
